Issues carry an optional date, but nothing here helps anyone use it. Whoever wants a list in date order, or the issues of a given period or calendar day, must fetch each date and decide alone what to do with undated issues, so results can differ from place to place. Issues should offer a repeatable order, oldest or newest first, with undated ones always last, plus checks for a period and for a day in a chosen time zone. An issue copied from any other kind of issue must also keep its own date, so its place cannot shift afterwards.

The class holds two facts about an issue, a required mid and an optional date. The only way it offers the date is date(), which returns a fresh Date or null. That is enough for storing and mapping, but not for anyone who wants to put issues in sequence or pick out a period. Each such caller has to fetch the value, test for null and choose a rule for the undated case.

The null case is what makes this worth settling in one place. A missing date is legal here, as the field comment says, so any sort by date that calls getTime() directly fails on the first undated issue. Two callers who both guard against it can still disagree, one putting undated issues first and the other last. The rule belongs beside the field that defines what null means.

I want two ready orders, OLDEST_FIRST and NEWEST_FIRST, typed on the EvdaRixIssue interface and not on this class. Lists of issues are probably held by the interface type, and the comparison needs only mid() and date(), both of which this class overrides from there. Implementing Comparable is the obvious alternative, but it allows a single direction, and reversing it with the library's reverse order would also move the undated issues to the front.

That last point shapes the implementation. Undated issues should close the list in both directions, because an issue without a date is not older or newer than anything. So the direction flag applies only to the comparison of two real times, and the null handling sits outside it. Long.compare gives a small signed result, so negating it for the newest-first case cannot overflow.

Equal dates need a tie-break, or the order depends on how the list happened to arrive. I use mid, compared as a plain string. That means "10" comes before "9", which is not numeric order, but nothing here promises that a mid is a number, and a stable, explainable rule is all a tie-break has to give. A missing mid goes last, since an issue can exist before its mid is set.

With that tie-break, the orders return 0 for two objects of this class exactly when equals says they match: same time or both undated, and same mid or both missing. This matters for sorted sets and maps, which drop elements that compare as 0. Without the mid step, two different issues of the same date would collapse into one there. I record the link in the comment in equals, so a later change to one side prompts a look at the other.

I also let the comparator accept null entries and place them after every issue. EvdaRixCatalogImpl keeps a null item as null when it copies its list, so a list of issues with gaps is something the program already tolerates. Failing in the middle of a sort over such a list would be an unpleasant surprise for little gain.

Take three issues: mid "12" dated 1000 milliseconds, mid "7" with no date, and mid "3" dated 5000. Today a caller sorting on date().getTime() gets a NullPointerException as soon as "7" takes part. With the new orders, oldest first gives "12", "3", "7", and newest first gives "3", "12", "7". The undated issue stays at the end while the other two swap.

For filtering, isDatedWithin takes a start and an end, either of which may be null to leave that side open. The start is inclusive and the end exclusive, so adjoining periods neither overlap nor leave a gap. An issue dated 5000 is outside the period from 1000 to 5000 and inside the one from 5000 to 9000. An undated issue is in no period, even when both sides are open, so that call simply asks whether there is a date. Both checks are instance methods reading the field directly, so they create no throwaway copy of the date.

The calendar day check, isDatedOn, needs a time zone from the caller. A Date is only a moment, and the day it falls on depends on where one stands. Moments 0 and 84600000 are both on the first of January 1970 in UTC, the second at 23:30. One hour further east, that second moment is already 00:30 on the second of January, so the same question gets the answer no. Using the device's default zone silently would hide that difference, so I make it an explicit argument.

I compare era, year and day of year from two calendars in the given zone, instead of computing midnight and adding twenty-four hours. Days on which clocks change are not twenty-four hours long, and some zones skip midnight itself. Including the era keeps the comparison sound where the default locale brings a calendar other than the Gregorian one, because both sides go through the same kind of calendar.

There is one weakness beneath all this that I have to close. copyFrom assigns whatever other.date() returns, which is safe only if the source hands out fresh copies, and the comment there says as much about this class alone. Suppose another implementation of the interface returns its own Date at 1000, and its owner later sets that object to 9000. The copied issue now reports 9000 as well, so an already sorted list is silently out of order. Copying the millisecond value in copyFrom leaves it at 1000. It also makes the opening comment's claim that the date never enters by reference true. I do the copy inline and do not call the public setter, because the copy constructor runs copyFrom and I would sooner not call an overridable method from there.

That change has a small side effect worth stating. If a source returns a subclass of Date, the copy now holds a plain Date with the same milliseconds, so a textual rendering of the stored value can look different. For sources of this class the time is the same as before, at the cost of one extra small object. mid is assigned as it is today, and the accessors and setters that EvdaRixIssueMapper relies on keep their signatures.

Tests should pin down both orders over a list with dated, undated and null entries, the mid tie-break for equal dates and for two undated issues, and a result of 0 for equal issues. For the checks, they should cover an issue exactly on the start and exactly on the end, each side left open, the undated case, and the pair of moments above in UTC and in GMT+01:00. A last one should copy from a source that exposes its own Date, change that Date and confirm that the copy holds still.

@@ -1,9 +1,11 @@
 /*
  * Mutable EvdaRixIssue holding a required mid and an optional date. The date never enters or
- * leaves the object by reference: setDate stores a copy and date() returns a fresh one, so callers
- * can't alter the stored value. equals, hashCode and copyFrom all read the date through date().
- * Instances come from the Builder, the copy constructor or EvdaRixIssueMapper, and only
- * validateNonnull checks that mid is set.
+ * leaves the object by reference: setDate and copyFrom store a copy and date() returns a fresh
+ * one, so callers can't alter the stored value. equals, hashCode and copyFrom all read the date
+ * through date(). OLDEST_FIRST and NEWEST_FIRST order issues by date, and isDatedWithin and
+ * isDatedOn select them by date; an undated issue sorts last and is never selected. Instances come
+ * from the Builder, the copy constructor or EvdaRixIssueMapper, and only validateNonnull checks
+ * that mid is set.
  */
 package com.evtevia.kit.model.evdarix;
 
@@ -13,20 +15,40 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class EvdaRixIssueImpl implements EvdaRixIssue, SCRATCHMutableCopyable<EvdaRixIssue>
 {
+    /**
+     * Orders issues from the oldest date to the newest. Undated issues come after all dated ones
+     * and null entries after all issues. Issues with the same date, or both undated, are ordered
+     * by mid as plain text.
+     */
+    @Nonnull
+    public static final Comparator<EvdaRixIssue> OLDEST_FIRST = new ChronologicalOrder(false);
+
+    /**
+     * Orders issues from the newest date to the oldest. Everything else is as in OLDEST_FIRST:
+     * undated issues and null entries still come last, and mid still settles ties in the same
+     * direction.
+     */
+    @Nonnull
+    public static final Comparator<EvdaRixIssue> NEWEST_FIRST = new ChronologicalOrder(true);
+
     /** Evdarix identifier of the issue => Identifiant Evdarix du n°*/
     @Nonnull
     String mid;
 
     /**
-     * Private copy of the caller's Date; null means the issue has no date.
+     * Private copy of the caller's Date; null means the issue has no date, which places it last in
+     * both date orders and outside every period and day.
      */
     @Nullable
     Date date;
@@ -57,6 +79,35 @@
         return date != null ? new Date(date.getTime()) : null;
     }
 
+    /**
+     * Tells whether the issue is dated at or after from and strictly before to. A null bound
+     * leaves that side open. An undated issue is in no period, even with both sides open.
+     */
+    public boolean isDatedWithin(@Nullable Date from, @Nullable Date to)
+    {
+        if (date == null) return false;
+        if (from != null && date.getTime() < from.getTime()) return false;
+        return to == null || date.getTime() < to.getTime();
+    }
+
+    /**
+     * Tells whether the issue's date falls on the same calendar day as the given moment, as seen
+     * in timeZone. An undated issue falls on no day.
+     */
+    public boolean isDatedOn(@Nonnull Date day, @Nonnull TimeZone timeZone)
+    {
+        if (date == null) return false;
+
+        Calendar own = Calendar.getInstance(timeZone);
+        own.setTime(date);
+        Calendar wanted = Calendar.getInstance(timeZone);
+        wanted.setTime(day);
+        // Compares calendar fields because a day is not always 24 hours long.
+        return own.get(Calendar.ERA) == wanted.get(Calendar.ERA)
+                && own.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setMid(@Nonnull String value)
     {
         mid = value;
@@ -78,7 +129,8 @@
 
         if (mid() != null ? !mid().equals(that.mid()) : that.mid() != null) return false;
         // Date.equals compares millisecond values, so two issues match when mid and the time
-        // agree.
+        // agree. OLDEST_FIRST and NEWEST_FIRST return 0 for the same pairs of EvdaRixIssueImpl;
+        // keep them in step.
         return date() != null ? date().equals(that.date()) : that.date() == null;
     }
 
@@ -122,9 +174,10 @@
 
     @Override public void copyFrom(@Nonnull EvdaRixIssue other) {
         mid = other.mid();
-        // Takes whatever other.date() returns without copying it again; an EvdaRixIssueImpl source
-        // already returns a fresh Date.
-        date = other.date();
+        // Copies the millisecond value because another EvdaRixIssue implementation may return its
+        // own Date; sharing it would let this issue's place in a date order shift later.
+        Date otherDate = other.date();
+        date = otherDate != null ? new Date(otherDate.getTime()) : null;
     }
 
     @Nonnull public static Builder builder()
@@ -140,6 +193,48 @@
     public EvdaRixIssueImpl applyDefaults()
     {
         return this;
+    }
+
+    private static final class ChronologicalOrder implements Comparator<EvdaRixIssue>
+    {
+        private final boolean newestFirst;
+
+        ChronologicalOrder(boolean newestFirst)
+        {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override public int compare(EvdaRixIssue left, EvdaRixIssue right)
+        {
+            if (left == null || right == null) return nullLast(left, right);
+
+            int byDate = compareDates(left.date(), right.date());
+            return byDate != 0 ? byDate : compareMids(left.mid(), right.mid());
+        }
+
+        private int compareDates(@Nullable Date left, @Nullable Date right)
+        {
+            // Only real times are reversed, so undated issues stay last in both directions.
+            if (left == null || right == null) return nullLast(left, right);
+
+            int byTime = Long.compare(left.getTime(), right.getTime());
+            return newestFirst ? -byTime : byTime;
+        }
+
+        private static int compareMids(@Nullable String left, @Nullable String right)
+        {
+            if (left == null || right == null) return nullLast(left, right);
+            return left.compareTo(right);
+        }
+
+        /**
+         * For pairs with at least one null: two nulls are equal, a single null goes last.
+         */
+        private static int nullLast(@Nullable Object left, @Nullable Object right)
+        {
+            if (left == right) return 0;
+            return left == null ? 1 : -1;
+        }
     }
 
     @SCRATCHBuilderCheck({"mid"})
